The measure word practice card only ever reveals the bare measure word. A learner sees "个" for 杯子 but never how the two fit together, and tapping the measure word button again just shows the same character a second time. Repeated taps on the same card should alternate between the measure word and a short usage example made of 一, the measure word and the practised word, such as "一个杯子". This must follow the traditional/simplified setting. When the measure word cannot sensibly form such a phrase, the button should keep working exactly as it does now.

Today showMeasureWord does one thing. When there is a current word, it calls showTextAnimated with either measureWordTraditional or measureWordSimplified, chosen by the traditional flag, at the Chinese font size. No state is kept between taps, so every tap gives the same text. For a screen whose whole purpose is measure words, that is a thin reveal. Knowing that 杯子 takes 个 is only half the lesson. The other half is seeing the counted phrase, and the data needed for it is already on the card: the word itself and its measure word, both in the chosen character set.

I want repeated taps on the measure word button to alternate. The first tap on a card shows the plain measure word, as now. The second shows the usage example. The third goes back to the plain measure word, and so on. Keeping the first tap unchanged matters because it is the quiz moment: the learner guesses, then checks. The example is extra help the learner asks for, so it should never replace the plain answer.

That needs one piece of per-card state, a boolean recording that the top text currently shows the plain measure word. It has to be reset in two situations. The first is when showWord moves to a new card, so I clear it right after currentWord is assigned. The second is when showEnglish replaces the top text with the definition; otherwise a tap sequence of measure word, definition, measure word would jump straight to the example while the definition is on screen. The case where no example can be built needs no reset, because there the flag has no effect: the example branch also requires an example to exist. I do not persist the flag across configuration changes. It describes what the top text view shows at that moment, and that is probably not restored by the session either, so starting over with the plain measure word after a rotation is the natural behaviour.

The example itself is the numeral 一, then the measure word, then the practised word. 一 is written the same in both character sets, so one constant serves both. The practised word has to come from the same flag as the measure word. showWord already picks traditional or simplified with an if/else, so I pull that choice into a small helper and call it from both showWord and the example builder. That way the card label and the example cannot disagree. A companion helper does the same for the measure word, replacing the inline conditional in showMeasureWord. The rating and prPercent branches in showWord are left exactly as they are. The comment saying the text follows the same flag stays true, because the helper reads traditional.

The main risk is the content of the measure word fields. I only know them as strings. It is quite possible that some entries hold more than one measure word with some separator, or are empty. Prefixing 一 to something like a list of alternatives would produce a misleading phrase. So I build the example only when the measure word is non-empty and every code point lies in a CJK unified ideographs block: the main block or extensions A and B. That accepts single characters like 个 and genuine two-character measure words, and it rejects anything containing punctuation, spaces, Latin letters or separators. I iterate by code point with codePointAt and Character.charCount so that extension-B characters stored as surrogate pairs are judged correctly instead of being split. Character.UnicodeBlock has been on Android from the start, so this adds no platform requirement. It needs no import, because it lives in java.lang.

An alternative would be to try splitting the field on likely separators and build one example per measure word. That means guessing a format I cannot confirm, and the result would be a long string in a view sized for a short answer. Rejecting anything non-ideographic is the conservative choice. Those cards simply behave as they do today.

If the practised word is null or empty, I also return no example. showWord already calls text.length() on the same value, so null is not expected in practice, but the builder runs on a button press and should not be the first place that fails.

When there is no example, the measure word button shows the plain measure word on every tap, which is today's behaviour. That includes a null measure word: showTextAnimated receives exactly what it receives now, because the null check happens only in the example builder and the plain branch passes the field through unchanged. The no-word case also stays the same. When currentWord is null, showNoWordsDialog is called, and I return right after it rather than relying on the else branch, so the helpers never dereference a missing word.

Take simplified mode with simplified "杯子" and measureWordSimplified "个". Today, tapping the button three times shows "个", "个", "个". Afterwards it shows "个", then "一个杯子", then "个". Tapping the definition button after the second tap and then the measure word button again shows "个", not the example, because showEnglish clears the flag. In traditional mode the same taps use the traditional word and measureWordTraditional, so the example comes out in traditional characters.

Now suppose measureWordSimplified were "个, 只". The comma and space are outside the ideograph blocks, so no example is built, and every tap shows "个, 只" just as it does now. An empty measure word likewise gives no example and keeps today's display.

The Javadoc on showMeasureWord needs to describe the alternation, and the file's header comment, which says the two handlers reveal the measure word or the definition, should mention the usage example so it stays accurate. The helpers are private, and the public handler names showMeasureWord and showEnglish keep their signatures, since the layout probably binds them through onClick attributes.

A test should pin down several things: the alternation on one card; the reset when showWord moves to a new card; the reset after showEnglish; the traditional/simplified selection for both parts of the example; rejection of measure words containing non-ideographic characters and of empty ones, with those cards always showing the plain measure word; and the unchanged no-word path through showNoWordsDialog.

@@ -4,7 +4,8 @@
  * stores it in currentWord. It then starts a slide-out animation whose listener gets a rating, a
  * percentage, the characters with pinyin, and the last character index. The two button handlers
  * reveal the measure word or the definition of currentWord, and both fall back to a message when
- * there is no word.
+ * there is no word. Tapping the measure word button again on the same card alternates between the
+ * plain measure word and a usage example such as "一个杯子", when the measure word allows one.
  */
 package cz.prirato.android.easyChinese.gui.activities;
 
@@ -22,6 +23,18 @@
 
 public class PracticeMeasureWordsActivity extends FlashcardActivity {
 
+	/**
+	 * Numeral placed before the measure word in the usage example; it is written the same in
+	 * both character sets.
+	 */
+	private static final String EXAMPLE_NUMERAL = "一";
+
+	/**
+	 * True while the top text shows the plain measure word of the current card, so that the next
+	 * tap on the measure word button shows the usage example instead.
+	 */
+	private boolean measureWordShown;
+
 	@Override
 	public final void showWord(ChineseEntry word) {
 		// The old text animates out before the null check, so it leaves even when no word follows.
@@ -33,6 +46,7 @@
 		// currentWord is stored even when null, so the button handlers' null checks route to
 		// showNoWordsDialog.
 		currentWord = word;
+		measureWordShown = false;
 		if (currentWord != null) {
 			updateCounter();
 			int rating;
@@ -48,11 +62,7 @@
 				prPercent = currentWord.prMeasureWordsSimplified;
 			}
 
-			String text;
-			if (traditional)
-				text = currentWord.traditional;
-			else
-				text = currentWord.simplified;
+			String text = currentText();
 
 			String pinyin = currentWord.getPinyin();
 
@@ -84,14 +94,26 @@
 	}
 
 	/**
-	 * Shows the measure word.
+	 * Shows the measure word. Tapping again on the same card shows a usage example built from
+	 * the numeral one, the measure word and the practised word, when the measure word allows it;
+	 * further taps alternate between the two.
 	 */
 	public void showMeasureWord(View v) {
 		// With no current word, the button shows the no-words message instead.
-		if (currentWord == null)
+		if (currentWord == null) {
 			showNoWordsDialog();
-		else
-			showTextAnimated(traditional ? currentWord.measureWordTraditional : currentWord.measureWordSimplified, fontSizes.chinese);
+			return;
+		}
+
+		String measureWord = currentMeasureWord();
+		String example = buildExample(measureWord);
+		if (measureWordShown && example != null) {
+			showTextAnimated(example, fontSizes.chinese);
+			measureWordShown = false;
+		} else {
+			showTextAnimated(measureWord, fontSizes.chinese);
+			measureWordShown = true;
+		}
 	}
 
 	/**
@@ -100,8 +122,52 @@
 	public void showEnglish(View v) {
 		if (currentWord == null)
 			showNoWordsDialog();
-		else
+		else {
+			// The definition replaces the measure word, so the next measure word tap starts over.
+			measureWordShown = false;
 			showTextAnimated(currentWord.definition, fontSizes.english);
+		}
+	}
+
+	/**
+	 * Returns the practised word in the character set chosen by traditional.
+	 */
+	private String currentText() {
+		return traditional ? currentWord.traditional : currentWord.simplified;
+	}
+
+	/**
+	 * Returns the measure word in the character set chosen by traditional.
+	 */
+	private String currentMeasureWord() {
+		return traditional ? currentWord.measureWordTraditional : currentWord.measureWordSimplified;
+	}
+
+	/**
+	 * Builds the usage example, e.g. "一个杯子", or returns null when the measure word is empty or
+	 * contains anything other than Chinese characters, such as several measure words in one field.
+	 */
+	private String buildExample(String measureWord) {
+		if (measureWord == null || measureWord.length() == 0)
+			return null;
+		for (int i = 0; i < measureWord.length();) {
+			int codePoint = measureWord.codePointAt(i);
+			if (!isChineseCharacter(codePoint))
+				return null;
+			i += Character.charCount(codePoint);
+		}
+
+		String text = currentText();
+		if (text == null || text.length() == 0)
+			return null;
+		return EXAMPLE_NUMERAL + measureWord + text;
+	}
+
+	private static boolean isChineseCharacter(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
 	}
 
 }
